The execute panel can start a class's main method from the jar, but there is no way to give that program any command-line arguments. The call always passes nothing, so any application that expects options or file names cannot be tried from here. Users should be able to type arguments for the application mode, with double quotes grouping words that contain spaces. Leaving the field blank must start the class exactly as it starts today. The field should only be usable in application mode. It should be cleared along with the class name whenever a new jar is set.

Today the application branch of executeButton_actionPerformed calls DBClassLoad.invokeMain with the domain connection, the class name from jTF_class, and a literal null as the third argument. That third parameter is probably the argument array handed to the started class's main method. Hard-coding null means every application is started with no arguments. The panel gives the user nowhere to type any, so a class that reads its args array can only be started in its no-options form.

The fix is a second input row in the panel, with a label and a text field for the arguments. The application branch converts that text into a String array and passes it where the null now stands. If the third parameter is declared as String[] or Object[], a String[] fits either. The parameter type still has to be checked against DBClassLoad, but the existing null argument makes an array type very likely.

The most important compatibility point is the blank field. Today invokeMain always receives null. I do not know whether it treats null and an empty array the same way, so a blank or whitespace-only field keeps passing null. That way a user who ignores the new field gets exactly the call they get now. This also matches how checkFields treats the class name: anything whose trim has length 0 counts as empty.

For splitting the text I considered a plain whitespace split with StringTokenizer. That is simpler, but it cannot express an argument that contains a space, such as a path. The usual shell convention is better. Whitespace separates arguments, and a pair of double quotes groups everything between them into one argument. Quotes can also produce an empty argument with "". Inside quotes, a backslash escapes only a following double quote or backslash. Outside quotes, and before any other character, a backslash stays literal. This keeps Windows-style paths such as C:\temp intact whether or not they are quoted.

An unterminated quote needs a decision. I could reject it with a dialog in checkFields, but that needs a new message key in p_. I would rather not invent keys that the message bundle may not have. So the parser is tolerant: an unterminated quote runs to the end of the text. The argument it collects is still added when the loop ends, because the opening quote already marks an argument as started.

Some examples. The text -v "my file.txt" x gives three arguments: -v, my file.txt and x. The text a "" b gives a, the empty string and b. The text "say \"hi\"" gives the single argument say "hi". Under the present code all three start the class with null. Under the new code a blank field still gives null, and any field with a non-whitespace character gives at least one element. That holds because such a character either opens a quote or is appended to the current argument, and both mark the argument as started.

For the layout, the grid comment at the top of jbInit lists the rows. Rows 2 to 5 hold the radio buttons, row 6 the SQL label and row 7 the SQL pane spanning both columns. The new row goes between the radio buttons and the SQL, which is the natural place for a second input. The arguments label sits in column 0 of row 6 and the field in column 1, using the same anchors as the class row and, for the field, the same insets. The SQL label moves to row 7 and the SQL pane to row 8. The pane keeps its weights of 1.0 on both axes, so it still takes up all spare space, and the grid comment is rewritten to list the new rows. The label text is a literal, as jLabel_sql's "SQL:" already is, which again avoids a new message key.

Arguments only matter in application mode. The class-loader and new-instance modes run the displayed SQL, the static-method mode only displays it, and none of them ever calls invokeMain. A small helper enables the label and field only when isApplication() is true. jRB_actionPerformed calls it first, right after clearing the status text. That method is also called with a null event from the text document of the class field, so the state stays consistent on that path too; the helper ignores the event anyway. jbInit selects application mode with setSelected, which fires no action event, so jbInit calls the helper directly after that selection. I keep the existing comment there and add a note that the field state is set explicitly for the same reason.

setJarFile generates the SQL from the class name and then clears jTF_class. Arguments typed for one jar's class make no sense for another jar, so setJarFile clears the arguments field too. I also extend its comment to say so. Its caller probably constructs the panel and then sets the jar once, so in practice this clears an empty field, but it keeps the rule simple.

The field is a plain JTextField rather than a MenuTextField. MenuTextField is only built here with a ConfigurableTextDocument, which calls back into jRB_actionPerformed on every edit. Reusing it would regenerate the SQL on each keystroke in the arguments field, which is pointless because none of the jarFile SQL builders take arguments. JTextField needs a new import, and the parser's ArrayList needs one as well. The list is used raw with a typed toArray, which fits the pre-generics style of the surrounding code.

Nothing else changes. The status message CV_ApplStar still receives only the class name. The SQL-running branches and the static-method disabling of executeButton stay as they are. The checkFields dialog and the exception viewer in the catch block also stay. All public names that other code relies on keep their signatures: setJarFile, jRB_actionPerformed, checkFields and the is* methods. The test that reads the panel back from the tabbed pane still gets the same class.

A test should cover several things. A blank field and a field of spaces yield null. Quoted groups, the empty quoted argument and escaped quotes behave as in the examples above. A backslash outside quotes, or before an ordinary character inside quotes, stays literal. An unterminated quote captures the rest of the text. On the UI side, the arguments field should be enabled right after construction, disabled after choosing any other mode, and enabled again when application mode is chosen. setJarFile should leave the field empty.

@@ -26,12 +26,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class JarFileExecutePanel extends EditPanel
 {
@@ -57,6 +60,12 @@
 	JRadioButton jRB_classLoader = new JRadioButton();
 	JRadioButton jRB_staticMethod = new JRadioButton();
 	JRadioButton jRB_newInstance = new JRadioButton();
+	JLabel jLabel_args = new JLabel();
+	/**
+	 * Command-line arguments for application mode. A plain document is used on purpose: the SQL
+	 * does not depend on the arguments, so typing here must not regenerate it.
+	 */
+	JTextField jTF_args = new JTextField();
 
 	/**
 	 * If jbInit throws, the stack trace is printed and the panel stays partly built rather than
@@ -79,10 +88,13 @@
 	public void jbInit() throws Exception
 	{
 		// Grid rows: 0 holds the class label and field, 1 the execute button, 2 to 5 the radio
-		// buttons, 6 the SQL label, and 7 the SQL pane spanning both columns.
+		// buttons, 6 the arguments label and field, 7 the SQL label, and 8 the SQL pane spanning
+		// both columns.
 		setLayout(gridBagLayout);
 		jLabel_class.setText(p_.getTextMessage("CV_ClasName_303"));
 		jLabel_sql.setText("SQL:");
+		jLabel_args.setText("Arguments:");
+		jTF_args.setToolTipText("Arguments passed to main; use double quotes to group words");
 		executeButton.setText(p_.getTextMessage("CV_Exec_305"));
 		// The user cannot edit the SQL; it only changes when jRB_actionPerformed or setJarFile
 		// regenerates it.
@@ -108,11 +120,15 @@
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 0, 6), 0, 0));
 		add(executeButton, new GridBagConstraints2(1, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 6), 0, 0));
-		add(jLabel_sql, new GridBagConstraints2(0, 6, 1, 1, 0.0, 0.0
+		add(jLabel_args, new GridBagConstraints2(0, 6, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 3), 0, 0));
+		add(jTF_args, new GridBagConstraints2(1, 6, 1, 1, 1.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 6), 0, 0));
+		add(jLabel_sql, new GridBagConstraints2(0, 7, 1, 1, 0.0, 0.0
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 3), 0, 0));
 		// The only weighty cell on both axes, so the SQL pane takes up all spare space when the
 		// panel is resized.
-		add(jSP_sql, new GridBagConstraints2(0, 7, 2, 1, 1.0, 1.0
+		add(jSP_sql, new GridBagConstraints2(0, 8, 2, 1, 1.0, 1.0
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 6, 6, 6), 0, 0));
 		jSP_sql.getViewport().add(jTA_sql, null);
 		add(jRB_newInstance, new GridBagConstraints2(1, 4, 1, 1, 0.0, 0.0
@@ -172,11 +188,14 @@
 		// setSelected fires no action event, so no SQL is generated here; the first text appears
 		// when setJarFile runs in application mode.
 		jRB_application.setSelected(true);
+		// For the same reason the arguments field state is set here explicitly.
+		updateArgumentsField();
 	}
 
 	/**
 	 * The SQL is generated from the class field before the field is cleared, so it reflects the
-	 * name typed before the clear.
+	 * name typed before the clear. The arguments field is cleared as well, since arguments meant
+	 * for one jar's class do not carry over to another jar.
 	 */
 	public void setJarFile(c file)
 	{
@@ -188,6 +207,7 @@
 			jTA_sql.setCaretPosition(0);
 		}
 		jTF_class.setText("");
+		jTF_args.setText("");
 	}
 
 	/**
@@ -216,6 +236,7 @@
 	public void jRB_actionPerformed(ActionEvent evt)
 	{
 		setStatusText("");
+		updateArgumentsField();
 		if ( isApplication() )
 		{
 			jTA_sql.setText( jarFile.getDBClassLoadStr(jTF_class.getText() ) );
@@ -255,10 +276,12 @@
 			String clsName = jTF_class.getText();
 			if ( isApplication() )
 			{
+				// A blank arguments field still passes null, exactly as before the field existed.
+				String[] args = parseArguments( jTF_args.getText() );
 				DBClassLoad.invokeMain(
 					getDomainConnection().getConnection()
 					, clsName
-					, null
+					, args
 				);
 				setStatusText( p_.getTextMessage("CV_ApplStar", clsName) );
 			}
@@ -308,6 +331,78 @@
 		);
 	}
 
+	/**
+	 * Arguments only reach the class in application mode, so the field is usable only then.
+	 */
+	void updateArgumentsField()
+	{
+		boolean application = isApplication();
+		jLabel_args.setEnabled( application );
+		jTF_args.setEnabled( application );
+	}
+
+	/**
+	 * Splits the arguments field into the array handed to the application's main method.
+	 * Whitespace separates arguments; a pair of double quotes groups words, so a "b c" gives the
+	 * two arguments a and b c, and "" gives one empty argument. Inside quotes a backslash escapes
+	 * only a following double quote or backslash; anywhere else it is kept literally, so paths
+	 * such as C:\temp stay intact. An unterminated quote runs to the end of the text. Returns null
+	 * when the text is null, empty or whitespace only.
+	 */
+	String[] parseArguments( String text )
+	{
+		if ( text == null || text.trim().length() == 0 )
+			return null;
+
+		ArrayList args = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean inArgument = false;
+		int length = text.length();
+
+		for ( int index = 0; index < length; index++ )
+		{
+			char ch = text.charAt(index);
+			if ( inQuotes )
+			{
+				if ( ch == '\\' && index + 1 < length
+					 && ( text.charAt(index + 1) == '"' || text.charAt(index + 1) == '\\' ) )
+				{
+					index++;
+					current.append( text.charAt(index) );
+				}
+				else if ( ch == '"' )
+					inQuotes = false;
+				else
+					current.append( ch );
+			}
+			else if ( ch == '"' )
+			{
+				// An opening quote starts an argument even if nothing follows, so "" is kept.
+				inQuotes = true;
+				inArgument = true;
+			}
+			else if ( Character.isWhitespace(ch) )
+			{
+				if ( inArgument )
+				{
+					args.add( current.toString() );
+					current.setLength(0);
+					inArgument = false;
+				}
+			}
+			else
+			{
+				current.append( ch );
+				inArgument = true;
+			}
+		}
+		if ( inArgument )
+			args.add( current.toString() );
+
+		return (String[]) args.toArray( new String[args.size()] );
+	}
+
 	public boolean isApplication()
 	{
 		return jRB_application.isSelected();
